The two constructors of the request-number format DTO each copy the same seven format fields from the entity, line for line. This means every format field exists in two places. A new field, or a change in how one is copied, has to be made twice. If one copy is missed, a DTO built with a project master quietly differs from one built from the entity alone. The entity-to-DTO mapping should live in one place and the project-aware constructor should build on it. Every DTO must come out exactly as it does today.

Right now the DTO has two constructors that do almost the same work. The one taking an SdRequestnumberformat and an SdProjectMaster copies requestFormatId, prefix, noOfDigits, startFrom, realignedAt and the two considerPrefixForIncrement flags from the entity. In the middle of that copy it also takes projectId and projectName from the project master. The single-argument constructor copies the same seven entity fields, in the same order, and nothing else. Its comment even says so: it "performs the same copy minus the project data".

That duplication is a real hazard for this class in particular. Request-number formats are read in more than one way across the program. The project-copy code builds them with the project master, and the request-number service builds them from the entity alone. The service then reads noOfDigits, prefix, startFrom and both flags, and it calls shortValue() on the flags. If someone later adds a format field to the entity and copies it in only one constructor, the two paths hand out different objects for the same row. Nothing flags the mistake, because both constructors still compile.

The cleanest fix comes straight from the comment on the single-argument constructor. It already describes itself as the two-argument copy minus the project data, so the two-argument constructor can call it with this(request) and then set the two project fields. That leaves exactly one place where entity fields are mapped onto the DTO. The two-argument constructor shrinks to three statements, and its super() call goes away, because delegating to another constructor already runs the superclass constructor once through that path.

I also considered moving the seven assignments into a private helper method that both constructors call. That works, but it adds a third member for something Java's constructor chaining already handles. It also keeps two constructor bodies that each have to remember to call the helper. Chaining makes the dependency explicit and lets the compiler enforce it, because this(...) has to be the first statement. Going the other way, with the one-argument constructor delegating to the two-argument one and a null master, would push a null check into the project branch and make the simpler constructor depend on the more complex one. That is backwards.

What does the new arrangement change for callers? Take an entity with requestFormatId 5, prefix "SR", noOfDigits 6, startFrom "1", some realignedAt date, parent flag 1 and child flag 0, plus a project master with id 12 and name "Helpdesk". Today the two-argument constructor gives a DTO with id 5, projectId 12, projectName "Helpdesk", prefix "SR", six digits, startFrom "1", the same date and flags 1 and 0. After the change, this(request) fills id 5, "SR", 6, "1", the date and the flags, and the two following statements fill 12 and "Helpdesk". The resulting object is field-for-field identical. The single-argument constructor is untouched, so for the same entity it still gives id 5 and the format fields with projectId and projectName left null.

The one observable difference is the order of reads. Today the two-argument constructor reads the entity's id, then the project master's id and name, then the remaining entity fields. After the change, all entity reads happen first and the project master is read last. The entity and project master getters are probably plain accessors, so the order should not matter. Even with lazily loaded entity proxies, each getter still resolves the same value whatever order it is called in.

Null arguments keep the behaviour the javadoc describes. If request is null, the first getter call on it, getRequestFormatId() inside the chained constructor, throws NullPointerException, just as before. If sdpm is null, getProjectId() on it throws NullPointerException. This now happens after the format fields are filled instead of after only the id, but the half-built object never escapes the constructor, so nobody can see the difference. The sentence "Both arguments must be non-null, or the first getter call on the null one throws NullPointerException" therefore stays true and can stay in the reworded comment.

The comments need mending in three places, because they describe the old shape. The class header says only that the DTO is built either from the entity alone or from the entity with a project master. It should now also say that the project-aware construction builds on the entity-only one. The two-argument constructor's javadoc says it "copies the format fields from the entity but takes the project id and name from the project master". That still holds, but it should point out that the format-field copy is delegated. The single-argument constructor's comment, "performs the same copy minus the project data", becomes misleading, because it is now the copy and not a second version of it. It should say that this is the single mapping from entity to DTO and that future format fields belong there.

The projectId field comment says those fields are filled only by the two-argument constructor or their setters, and that the single-argument constructor leaves them null. After chaining, that is still exactly right: the chained call leaves them null and the two explicit statements fill them. So that comment stays as it is.

Nothing public changes. The constructor signatures, every getter and setter, the getId/setId mapping onto requestFormatId and the serialVersionUID all stay. The SdProjectMaster and SdRequestnumberformat imports are still used, and no import is added or removed. The call new SdRequestNumberFormatDTO(rnf, request.getSdProjectMaster()) in the project-copy DTO and new SdRequestNumberFormatDTO(sdRequestFormat.get(0)) in the service compile and behave as before.

A test should fix the equivalence that this refactor relies on. For a fully populated entity, including non-null parent and child flags and a realignedAt date, a DTO built with a project master should match one built from the entity alone on every format field and on getId(). It should differ only in projectId and projectName, which should match the master. A second case should build from an entity whose flags are null and check that both constructors keep them null, because the service calls shortValue() on them and any difference between the paths would show up there first. A third check can confirm that the single-argument constructor leaves projectId and projectName null.

Overall this is a behaviour-preserving consolidation. The mapping lives once, in the constructor every caller that builds from the entity goes through in the end, and the comments describe the new structure accurately.

@@ -2,7 +2,8 @@
  * Holds a request-number format for a project: a prefix, a number of digits, a starting value, a
  * realignment time and two nullable Short flags about prefix handling for parent and child
  * increments. It is built either from a SdRequestnumberformat entity alone or from that entity
- * together with a SdProjectMaster, which adds the project id and name. Setters allow later
+ * together with a SdProjectMaster, which adds the project id and name on top of the entity-only
+ * construction, so the format fields are mapped from the entity in one place. Setters allow later
  * changes. The BaseDTO id accessors map to requestFormatId.
  */
 package com.mivivik.itsm.dto;
@@ -46,25 +47,20 @@
 	}
 
 	/**
-	 * Copies the format fields from the entity but takes the project id and name from the project
-	 * master. Both arguments must be non-null, or the first getter call on the null one throws
-	 * NullPointerException.
+	 * Copies the format fields from the entity through the single-argument constructor and then
+	 * takes the project id and name from the project master. Both arguments must be non-null, or
+	 * the first getter call on the null one throws NullPointerException.
 	 */
 	public SdRequestNumberFormatDTO(SdRequestnumberformat request,SdProjectMaster sdpm) {
-		super();
-		this.requestFormatId = request.getRequestFormatId();
+		this(request);
 		this.projectId = sdpm.getProjectId();
 		this.projectName = sdpm.getProjectName();
-		this.prefix = request.getPrefix();
-		this.noOfDigits = request.getNoOfDigits();
-		this.startFrom = request.getStartFrom();
-		this.realignedAt = request.getRealignedAt();
-		this.considerPrefixForIncrementParent = request.getConsiderPrefixForIncrementParent();
-		this.considerPrefixForIncrementChild = request.getConsiderPrefixForIncrementChild();
 	}
 	
 	/**
-	 * Performs the same copy minus the project data, for callers that have only the entity.
+	 * Copies every format field from the entity and leaves the project data unset, for callers
+	 * that have only the entity. This is the single mapping from the entity to this DTO, which the
+	 * two-argument constructor also runs, so a format field added later belongs here only.
 	 */
 	public SdRequestNumberFormatDTO(SdRequestnumberformat request) {
 		super();
